Changing a channel's on or off time, its latitude, longitude or elevation, its azimuth or its dip does not mark the channel as changed. Overwriting a channel wholesale from another one does not mark it either. Anything watching a channel therefore learns of new ids, paths and descriptions but misses new times, coordinates and orientation, even though these values matter just as much. Every modification should mark the channel as changed. The numeric values should do so only when the stored value really differs, so that repeating the current value raises no spurious change. The class comments should describe the new behaviour.

The class extends TreeObservable, and only some of its setters take part in that. setIdChan, setChannelPath and the two description setters call setChanged after storing their value. setTimeOn, setTimeOff, setAzimuth and setDip only assign the field. setLatitude, setLongitude and setElevation only pass the value on to the stored SurfaceLocation. The header comment records this split as a fact rather than as a design choice, and setTimeOnAndTimeOffTo repeats it. Nothing in the class explains why a new time window or a moved station should be less worth reporting than a new description.

The cause is plain omission. The observable plumbing is probably Observable-like, so a notification only goes out when the changed flag is set. With that flag left clear, a caller that moves a channel and then asks for its observers to be notified gets silence. A tree of channel objects watched by a list or a display would keep showing the old coordinates or the old window. The same holds for setChannelInfoData. It overwrites this object's id, path, times, location, orientation and descriptions through copy, yet it sets no flag. That covers even the id and path, whose own setters do set the flag.

For the seven numeric setters I want the flag raised only when the stored value actually moves. I compare with Double.compare rather than with ==. Two NaNs then count as the same value and do not keep flagging, and 0.0 against -0.0 counts as a real change. I leave setIdChan, setChannelPath and the description setters as they are. They already flag on every call, and making them conditional would change what existing callers get, such as a test that sets an id and may look at the flag. Changing them is not what this task asks for.

The location setters need slightly more care. getSurfaceLocation creates the location at Position.NULL_POSITION on first use. Each setter therefore fetches the location once, compares its current coordinate with the new one through the location's own getter, and only then sets the coordinate and flags the change. Lazy creation on its own still raises no flag. That seems right, because the values read back are the same before and after it. If the set value equals the NULL_POSITION coordinate on a bare instance, nothing is flagged, and nothing has visibly changed either.

setTimeOnAndTimeOffTo needs no code of its own. It goes through setTimeOn and setTimeOff, so it now flags whenever either time moves. Its comment, which claims it never marks the object, has to be rewritten.

setChannelInfoData gets an unconditional setChanged after the copy. That matches setIdChan and the description setters, and it avoids having to decide which fields count. equalsCompletely ignores the id and the descriptions, so it cannot serve as a change test for a whole copy. Its comment currently says setChanged is not called, and that has to say the opposite. clone goes through copy on a fresh instance and not through setChannelInfoData, so a clone still reads as unchanged. Its comment stays true.

An example: a channel built with the full constructor at latitude 0.0 and azimuth 0.0 has its flag cleared by the constructor. Today setLatitude(45.0) followed by setAzimuth(90.0) leaves hasChanged false. With the new lines the first call already sets it. If the flag is then cleared and setLatitude(45.0) is called again, Double.compare of 45.0 against 45.0 is 0, so the flag stays clear. A second example: calling setTimeOnAndTimeOffTo(100.0) on a channel with times 0 and 1E10 moves both values and flags the change. Today it leaves the flag untouched.

Nothing else changes. No getter, no comparison or equality method, and no constructor is affected, and the constructors still end with clearChanged, so a freshly built channel reads as unchanged. The header comment needs new wording for the setChanged behaviour. I need to check whether ChannelInfoList or other owners set coordinates and then rely on the flag staying clear. That seems unlikely, since a clear flag only suppresses notifications.

A test should pin down several cases. A new channel is unchanged. Each of the seven numeric setters flags when given a different value and does not flag when given the current value. setTimeOnAndTimeOffTo flags. setChannelInfoData flags even when the source equals the target. A clone still starts unchanged. One case should also set a NaN azimuth twice and expect only the first call to flag.

I considered a small private helper that compares and flags. The time, azimuth and dip setters assign fields directly, while the location setters go through SurfaceLocation, so a shared helper would need the old value passed in and would save little. Writing each setter out keeps them readable and in the file's present style.

@@ -3,8 +3,9 @@
  * dip, descriptions and surface location. Equality, hashing and ordering go by the channel path
  * alone, while equalsCompletely also compares orientation, location and times. The name getters
  * turn a null path or a null part into an empty string, and getSurfaceLocation creates a location
- * at Position.NULL_POSITION when none is set. Only the id, path and description setters call
- * setChanged; the time, location, azimuth and dip setters do not.
+ * at Position.NULL_POSITION when none is set. Every setter calls setChanged: the id, path and
+ * description setters on each call, the time, location, azimuth and dip setters only when the
+ * stored value actually differs, and setChannelInfoData after every copy.
  */
 package ca.syberia.earthquake;
 
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Gives the channel a zero-length window from time to time. Like the two setters it calls, it
-     * does not mark the object changed.
+     * Gives the channel a zero-length window from time to time. Through the two setters it calls,
+     * the object is marked changed when either time actually moves.
      */
     public void setTimeOnAndTimeOffTo(double time) {
         setTimeOn(time);
@@ -268,31 +269,55 @@
     }
 
     public void setTimeOn(double timeOn) {
-        m_timeOn = timeOn;
+        if (Double.compare(m_timeOn, timeOn) != 0) {
+            m_timeOn = timeOn;
+            setChanged();
+        }
     }
 
     public void setTimeOff(double timeOff) {
-        m_timeOff = timeOff;
+        if (Double.compare(m_timeOff, timeOff) != 0) {
+            m_timeOff = timeOff;
+            setChanged();
+        }
     }
 
     public void setLatitude(double latitude) {
-        getSurfaceLocation().setLatitude(latitude);
+        SurfaceLocation location = getSurfaceLocation();
+        if (Double.compare(location.getLatitude(), latitude) != 0) {
+            location.setLatitude(latitude);
+            setChanged();
+        }
     }
 
     public void setLongitude(double longitude) {
-        getSurfaceLocation().setLongitude(longitude);
+        SurfaceLocation location = getSurfaceLocation();
+        if (Double.compare(location.getLongitude(), longitude) != 0) {
+            location.setLongitude(longitude);
+            setChanged();
+        }
     }
 
     public void setElevation(double elevation) {
-        getSurfaceLocation().setElevation(elevation);
+        SurfaceLocation location = getSurfaceLocation();
+        if (Double.compare(location.getElevation(), elevation) != 0) {
+            location.setElevation(elevation);
+            setChanged();
+        }
     }
 
     public void setAzimuth(double azimuth) {
-        m_azimuth = azimuth;
+        if (Double.compare(m_azimuth, azimuth) != 0) {
+            m_azimuth = azimuth;
+            setChanged();
+        }
     }
 
     public void setDip(double dip) {
-        m_dip = dip;
+        if (Double.compare(m_dip, dip) != 0) {
+            m_dip = dip;
+            setChanged();
+        }
     }
 
     /**
@@ -331,10 +356,11 @@
 
     /**
      * Copies in the opposite direction from copy: the argument's fields overwrite this object's,
-     * and setChanged is not called.
+     * and this object is then marked changed so that its observers learn of the new data.
      */
     public void setChannelInfoData(ChannelInfo cInfo) {
         cInfo.copy(this);
+        setChanged();
     }
 
     /**
